The message list lets the user tick rows one at a time and clear all ticks at once, but there is no way to select every message in one step. Selecting all messages should fill the same position-to-id selection and show every row's checkbox as ticked.

The adapter keeps its selection in the checked map, keyed by cursor position with the row's _id as value. Individual checkbox listeners fill it, and uncheckAll clears it. Nothing fills it for the whole list, so "select all" in the message list would mean ticking every row by hand. Rows that are scrolled off screen have no live checkbox that could be ticked. The activity already reads getCheckedItems and calls uncheckAll, so a matching method that checks everything fits the existing API.

I build the map directly from the adapter's current cursor rather than ticking the visible checkboxes. The visible ones cover only the rows on screen. The map is the single source of truth, because bindView calls setChecked(isItemChecked(position)) for every row it binds. So after filling the map, one notifyDataSetChanged is enough to redraw every visible checkbox as ticked, and rows bound later pick the state up the same way. I walk the cursor with moveToFirst and moveToNext, storing getPosition against the _id column. I read the column index once before the loop.

The adapter is created with a null cursor, so before data arrives there is nothing to check and the method returns early. An empty cursor leaves the map empty, because moveToFirst fails. I clear the map before filling it so no stale position survives. I also save the cursor's position first and restore it afterwards with moveToPosition, which accepts -1. That way the walk does not leave the shared cursor somewhere unexpected. changeCursor still drops everything, which stays correct because the positions belong to the old cursor. The header comment needs a sentence about the new bulk selection.

For example, with a cursor of three rows whose _id values are 7, 9 and 12, the map can today only be filled by ticking each row in turn. After the new call, getCheckedItems returns {0=7, 1=9, 2=12}, and each row's checkbox shows ticked when bound. With a null or empty cursor the map ends up empty. A test should pin down both cases and check that the cursor position is the same before and after the call.

@@ -3,7 +3,8 @@
  * receiver, the subject and a type icon, and read and unread rows are told apart by background
  * color and title weight. newView builds a ViewHolder once per row view and bindView fills it from
  * the current row. Checking a box records the row's cursor position mapped to its _id, and
- * changeCursor clears these entries because the positions belong to the old cursor.
+ * changeCursor clears these entries because the positions belong to the old cursor. checkAll
+ * records every row of the current cursor the same way, and uncheckAll drops all entries.
  */
 package com.fenrovia.android.diabetes.adapter;
 
@@ -59,6 +60,25 @@
 	
 	public void uncheckAll() {
 		checked.clear();
+	}
+
+	/**
+	 * Marks every row of the current cursor as checked, keyed by position with its _id as value.
+	 */
+	public void checkAll() {
+		Cursor c = getCursor();
+		if (c == null)
+			return;
+		int oldPosition = c.getPosition();
+		int idIndex = c.getColumnIndexOrThrow("_id");
+		checked.clear();
+		if (c.moveToFirst()) {
+			do {
+				checked.put(c.getPosition(), c.getInt(idIndex));
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(oldPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
